Some menu prices show with the wrong number of decimals. A price stored as "7." appears as "$7." and one stored as "5.555" appears as "$5.555", while "5.5" correctly reads "$5.50". Numeric prices that get the currency prefix should always show exactly two decimals, rounding half up when there are more, so the menu reads consistently. Text that is not a plain number must still display without failing.

The branch that adds the currency prefix splits the price text at the dot and looks only at how many characters follow it. When there is exactly one, it appends a "0"; every other length falls into a single else that puts the prefix in front and leaves the text alone. That is right for two digits, but the same else also receives a value with nothing after the dot and a value with three or more digits. The code's own comments describe both results as they stand, and neither looks like a price.

With the default "$" prefix, "7." splits into "7" and an empty part, so the length is 0 and the row shows "$7.". Under the new rule it shows "$7.00", matching what "7" already gives. For "5.555" the length is 3 and the row shows "$5.555" today; it becomes "$5.56". A value with floating-point residue such as "5.4900000000000002" goes from that whole string after the prefix to "$5.49". "5.5" and "5.50" both keep giving "$5.50".

I want to separate the lengths rather than send every price through a number parser. Parsing everything would be shorter, but it would alter text that already displays acceptably: "1,299.5" is not something BigDecimal accepts, yet today it is padded to "$1,299.50", and ".5" would gain a leading zero. Keeping one and two digits on the text path leaves those results untouched. Completing a trailing dot with "00" is also plain text work, so "1,299." becomes "$1,299.00". Only the longer case needs arithmetic, because cutting off digits would turn "5.999" into "5.99" instead of "6.00". BigDecimal built from the string avoids binary rounding surprises, and half up is the usual expectation for a displayed price.

The longer case can also hold text that is not a number, for instance "5.5/lb", whose part after the dot has four characters. The constructor throws NumberFormatException there, and an exception while a row is being built would be far worse than an odd price, so I fall back to the prefix plus the original text, exactly as now. A grouped value like "1,299.999" takes that fallback too and stays unrounded; guessing at separators goes beyond this fix. The trailing-dot padding does not check for digits, so "Market." would read "$Market.00".

The rounding touches only the text assigned to TempPrice; the item map keeps its stored price, so whatever else reads that map is unaffected. Two imports are needed, and the comments describing the old results have to change with the behaviour. A test should pin "7.", "5.5", "5.50", "5.555" and "5.999" against their two-decimal forms, check that "5.5/lb" still comes through with only the prefix, and repeat one case with a stored currency other than "$".

@@ -26,6 +26,8 @@
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrderingMenuItems;
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -282,22 +284,35 @@
                     // defaults to "$".
                     SharedPreferences RestaurantCurrency = context.getSharedPreferences("RestaurantCurrency",0);
                     String currency = RestaurantCurrency.getString("Currency", "$");
-                    // Prices are padded to two decimals with the stored currency prefix, for
-                    // example "5.5" becomes "$5.50" and "7" becomes "$7.00". A value ending in "."
-                    // keeps its trailing dot after the currency prefix.
+                    // Prices are shown with two decimals after the stored currency prefix, for
+                    // example "5.5" becomes "$5.50", and "7" and "7." both become "$7.00".
                     if(item.get("Price").contains(".")){
                         // The limit of -1 keeps a trailing empty part, so "7." splits into "7" and
                         // "", and afterdot[1] always exists.
                         String[] afterdot = item.get("Price").split("\\.", -1);
                         int lengthdots = afterdot[1].length();
-                        // Only a single decimal digit is padded. Two or more digits pass through,
-                        // so "5.555" becomes "$5.555".
-                        if(lengthdots == 1)
+                        if(lengthdots == 0)
+                        {
+                            TempPrice = currency + item.get("Price") + "00";
+                        }
+                        else if(lengthdots == 1)
                         {
                             TempPrice = currency + item.get("Price") + "0";
                         }
+                        else if(lengthdots == 2)
+                        {
+                            TempPrice = currency + item.get("Price");
+                        }
                         else {
-                            TempPrice = currency + item.get("Price");
+                            // Longer fractions are rounded half up, so "5.555" becomes "$5.56".
+                            // Text that is not a plain number, such as "5.5/lb", only gets the
+                            // prefix.
+                            try {
+                                BigDecimal rounded = new BigDecimal(item.get("Price")).setScale(2, RoundingMode.HALF_UP);
+                                TempPrice = currency + rounded.toPlainString();
+                            } catch (NumberFormatException e) {
+                                TempPrice = currency + item.get("Price");
+                            }
                         }
                     }
                     else
